The banner's indicator sizes are bare numbers (16, 14, 8) scattered through the layout callbacks, each wrapped in the same long scaling call. It is hard to see which number controls what, and retuning the dots or the strip padding means hunting through method bodies. The sizes should be named in one place and scaled through one short path, with the result on screen unchanged.

Today the indicator callbacks compute their sizes inline. `indicatorLayout` calls `LBJZApplication.ScaleScreenHelper.getWidthHeight(16)` and uses the result for all four paddings. `indicator` calls the same helper with 14 for the dot's width and height, and again with 8 for both side margins. The design values exist only as literals inside those calls. The comments above `indicatorLayout` and `indicator` are the only things that explain them. Anyone who adjusts the dot size or the spacing has to read two method bodies and a comment to find the right literal. The full qualified scaling call also appears three times in a few lines, which makes the lines long and hides the numbers that matter.

I plan to give each design size a name as a private static final int: the strip padding, the dot size and the dot margin. They will sit together next to the inflater field. I will also add a small private `scaled(int)` method that forwards to `LBJZApplication.ScaleScreenHelper.getWidthHeight`. Both callbacks then read as "scale this named size" and say nothing about how scaling works. I considered deriving the margin as half the strip padding, since the current comment notes that two neighbouring dots end up a scaled 16 apart. That would couple two sizes that are only equal by coincidence, so I keep three independent constants and do not change that relationship.

Behaviour must stay identical. Every call still reaches `getWidthHeight` with the same argument as before: 16 for the padding, 14 for the dot, 8 for the margin. The gravity (`Gravity.BOTTOM | Gravity.CENTER`) stays as it is. The same `LinearLayout.LayoutParams` object is built and assigned to the dot view, and both overrides return the same views as now. Take a screen where the helper doubles sizes. The strip is padded 32 on every side and each dot is 28 by 28 with 16 on each side, both before and after. On a screen where the helper returns sizes unchanged, those figures are 16, 14 and 8 in both cases.

The constants are private and the helper is private, so nothing outside the class can come to depend on them. The public shape of the view stays the same. `AllClassifyActivity` finds it by id and casts it to `AllClassifyBannerView`, and that keeps working. I will rewrite the comment on `indicator` to refer to the named sizes. Its statement about spacing remains true because the margin still applies on both sides of each dot. `getView`, `indicatorOn` and `indicatorOff` do not use these sizes and stay untouched.

A test for this would lay out the carousel with a few banners and check the indicator strip. Its padding should equal the scaled 16 on every side. Each dot's layout params should have width and height equal to the scaled 14, and left and right margins equal to the scaled 8. The same assertions should pass against the current code.

@@ -21,7 +21,16 @@
 
 public class AllClassifyBannerView extends CarouselChild<GetServiceIndex.Banner> {
 
+    // Design sizes of the indicator, before scaling to the screen.
+    private static final int INDICATOR_PADDING = 16;
+    private static final int DOT_SIZE = 14;
+    private static final int DOT_MARGIN = 8;
+
     private LayoutInflater layoutInflater;
+
+    private static int scaled(int size) {
+        return LBJZApplication.ScaleScreenHelper.getWidthHeight(size);
+    }
 
     public AllClassifyBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +50,7 @@
     @Override
     protected View indicatorLayout(LinearLayout linearLayout) {
         // One scaled value pads all four sides of the indicator strip.
-        int px = LBJZApplication.ScaleScreenHelper.getWidthHeight(16);
+        int px = scaled(INDICATOR_PADDING);
         linearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         linearLayout.setPadding(px, px, px, px);
         return linearLayout;
@@ -49,11 +58,11 @@
 
     @Override
     protected View indicator(View view) {
-        // Each dot is a scaled 14 square with a scaled 8 on both sides, so two neighbouring dots
-        // sit a scaled 16 apart.
-        int px = LBJZApplication.ScaleScreenHelper.getWidthHeight(14);
+        // Each dot is a scaled DOT_SIZE square with a scaled DOT_MARGIN on both sides, so two
+        // neighbouring dots sit two scaled margins apart.
+        int px = scaled(DOT_SIZE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(px, px);
-        layoutParams.leftMargin = layoutParams.rightMargin = LBJZApplication.ScaleScreenHelper.getWidthHeight(8);
+        layoutParams.leftMargin = layoutParams.rightMargin = scaled(DOT_MARGIN);
         view.setLayoutParams(layoutParams);
         return view;
     }
